The purchase order item custom fields page only picks up the custom field and the enabled state at the moment the page is created. If the dialog switches the custom fields to read-only or hands over a different item afterwards, the visible page keeps its old content and stays editable. Changes made after creation should reach a page that already exists.

Right now the custom field and the enabled flag live in two adapter fields, `customField` and `enabledCustomField`. They are pushed into the `CustomFieldsEditFragment` only inside `instantiateItem`, in the `INDEX_CUSTOM_FIELDS` case. The comment there says it plainly: values must be set before the page is created, and later calls do not reach an existing fragment. `setCustomFields` and `setEnabledCustomField` only assign the field and return. The dialog calls `setEnabledCustomField(false)`, and it is likely that the pager has already instantiated its pages by then. In that case the call does nothing visible.

I want both setters to forward to the fragment when one exists. The push logic currently sits inline in `instantiateItem`. I'll move it into one private method that returns early when `customFieldsEditFragment` is null. Otherwise it calls `setCustomField(customField)` and `setEnabled(enabledCustomField && hasAccess(PO_CUSTOM_FIELD_EDIT))`. `instantiateItem` calls it after capturing the fragment reference, and each setter calls it after storing its value.

I could have copied the two calls into each setter, but then the edit-right check would live in three places. A single helper keeps the rule that editing needs both the caller's flag and the edit right in one spot. I also considered rebuilding the page through `notifyDataSetChanged`. That does not work with a `FragmentPagerAdapter`: it keeps existing fragments and would not run `instantiateItem` again for them.

Edge cases. If a setter runs before the page exists, the reference is still null, so nothing is forwarded and creation picks the value up, just as today. When `pageCount` is 1 the custom fields page never exists, and the setters stay pure assignments. `validateCustomFields` still checks only whether the custom fields page exists, the edit right and the fragment's own validation, and I leave it untouched. Each forwarding call also sends the other value again, so `setEnabledCustomField` re-sends the current `customField`. That should be harmless, but it still has to be checked that `CustomFieldsEditFragment.setCustomField` and `setEnabled` cope with being called while the fragment's view is alive. They are probably written to refresh it.

Here is the example the dialog hits. The edit right is granted, `setEnabledCustomField(true)` runs, and the page is created with `setEnabled(true)`. Later `setEnabledCustomField(false)` is called. Today the fragment stays enabled and the user can still edit the fields. With the change the fragment receives `setEnabled(false)`. With the edit right missing, the result is `setEnabled(false)` in both versions, whatever flag the caller passes. A test should create the custom fields page, then flip the enabled flag, and assert that the fragment's enabled state follows. It should also show that calling the setters with only the details page present does not throw.

@@ -82,13 +82,9 @@
             {
                 customFieldsEditFragment = (CustomFieldsEditFragment) fragment;
 
-                // The custom field and enabled flag must be set through setCustomFields and
-                // setEnabledCustomField before this page is created. Later calls do not reach an
-                // existing fragment.
-                customFieldsEditFragment.setCustomField(customField);
-                // Editing requires both the caller's enable flag and the edit right.
-                customFieldsEditFragment.setEnabled(enabledCustomField
-                        && fishbowlConnection.hasAccess(AccessRight.PO_CUSTOM_FIELD_EDIT));
+                // Values set through setCustomFields and setEnabledCustomField before or after
+                // this page is created are applied to the fragment.
+                applyCustomFieldState();
                 break;
             }
             case INDEX_DETAILS:
@@ -130,11 +126,26 @@
     public void setCustomFields(CustomField customField)
     {
         this.customField = customField;
+        applyCustomFieldState();
     }
 
     public void setEnabledCustomField(boolean enable)
     {
         enabledCustomField = enable;
+        applyCustomFieldState();
+    }
+
+    private void applyCustomFieldState()
+    {
+        // Nothing to update until the custom fields page has been instantiated.
+        if (customFieldsEditFragment == null)
+        {
+            return;
+        }
+        customFieldsEditFragment.setCustomField(customField);
+        // Editing requires both the caller's enable flag and the edit right.
+        customFieldsEditFragment.setEnabled(enabledCustomField
+                && fishbowlConnection.hasAccess(AccessRight.PO_CUSTOM_FIELD_EDIT));
     }
 
     public boolean validateCustomFields()
